When an energy load goes wrong, the chart tells the user nothing: the loading view disappears and nothing explains why. An area added to others already drawn stays selected even though its request failed and it has no line. One empty area in a reply drops every area after it, and a reply arriving after the view is gone leaves the loading view up.

Users should be told when a load fails or brings no data, a failed addition should not stay selected, readable areas should always be drawn, and logs should name the data that was bad.

Everything here starts in refreshByAreaIds. It hands getChartData two callbacks, and the failure one does a single thing: hide the loading view. From the user's side a failed request therefore looks the same as one that succeeded with nothing to draw. There is no message and no log entry, so neither the user nor a developer reading the log can tell the two apart.

The append case is worse, because it leaves wrong state behind. onAddNewArea tests mSelectedAreaIds.size after the new area has been recorded, and it requests only the new id when other areas are already selected. If that request fails, nothing takes the id back out. The selection then claims an area that has no line, and a later full reload would probably bring it in unannounced.

Take a selection of 12, with the user adding area 34, named Lobby. The present lines request 34 with append true. On failure the loading view goes away, the selection is still 12 and 34, and nothing is said. With the new lines the same failure puts the selection back to 12 and shows "Could not load energy data for Lobby, please add it again".

To undo the addition I call onTagUnSelected for each requested id instead of touching the list directly. The chart view already calls that method with an area id to drop an area, so it is the established way to unselect, and it should keep the host's tags in step with the list. A second removal routine would only be another place to keep in line with it.

I do not undo anything when a full load fails. That request covers the whole selection, and clearing it would throw away choices the user still wants. Those ids stay, the message reads "Could not load energy data, please try again", and the next reload asks for them again. This includes the case where the added area is the only one selected, since that goes through refreshData and not the append path.

A failure can also be out of date. The success callback already compares the reply's time with mCalendar.timeInMillis, but the failure callback has no such check. I keep the request's own time in a local value and compare it on failure. If the user has moved to another period, or the view is gone, the failure is only logged: a message about a period no longer on screen would mislead, and a newer load may well include the added area. Hiding the loading view stays unconditional on failure, as it is today.

The success callback has a gap of its own. Its whole body, including the hide call, sits behind a condition that also requires view to be non-null. A reply that lands after the view is destroyed therefore never hides a full-page loading view. I separate the two conditions: with no view, hide and stop; with a view but a different time, ignore the reply as now. The cost is that a late reply could hide a loading view some other screen has just put up, but the failure path already accepts that, and a loading view nobody removes is worse.

Splitting those conditions inside a deeply nested lambda would be hard to read, so I give each outcome its own private function and leave refreshByAreaIds to build the request. For a current reply the order of work is unchanged: convertData, then addView or initView, then the hide call. The message about missing data comes last, so it does not sit under the loading view.

A successful reply can also contain nothing to draw. After conversion I check whether every list in mChartData is empty, which is also true of an empty map, and tell the user there is no energy data for the added area or for the selected ones. I skip this when no ids were requested, because someone who has cleared all the tags does not need telling. An added area that comes back without data stays selected, unlike a failed one: the request was answered for this period, and another period may have figures for it.

In convertData the null check uses a bare return inside forEach, which leaves the whole function. For a reply holding Lobby, an empty element and Garage, the present lines put only Lobby into mChartData, and Garage vanishes without a trace. Returning to the forEach label skips just the empty element, so both Lobby and Garage are converted. The Chinese comment above the check says conversion stops at empty data, so it has to change as well.

An area whose detailEnergyList is null would at present throw at the indices loop, which is outside the try. I treat it like an empty area: log its name and go on to the next. If it was the one area being appended, the chart gains no line and the user gets the no-data message instead of a crash.

For single points I keep the fallback value. A consumedEnergy that fails to convert, say the text "n/a", gives 0.0f today and still will. Leaving the point out would make the line join its neighbours and change the picture, and a missing value may be an ordinary way of saying nothing was consumed, so I do not raise a message for it either. What improves is the log: a bare stack trace does not say which area or position was bad, while the new entry gives the area name, the index and the exception.

The user-facing texts sit together as private values beside DEFAULT_KEY. They are in English, and string resources would be better for translation, but that reaches outside this class; keeping them in one spot makes the later move easy. I show them with a Toast. Both callbacks already drive the loading view, so they probably run on the main thread, which a Toast needs too; that is worth confirming against the data provider.

Tests should pin down the outcomes with a fake provider. A failed append leaves the earlier selection and names the area; a failed full load leaves the selection alone; a failure for an older time shows nothing and unselects nothing. A reply with no view hides the loading view. A reply with an empty element in the middle draws the areas on both sides of it, and an unreadable point is still plotted at 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -54,6 +55,12 @@
 
     private val DEFAULT_KEY = "DEFAULT_KEY"
 
+    // Texts shown to the user when a load fails or brings nothing to draw; %s is the area name.
+    private val LOAD_FAILED_TEXT = "Could not load energy data, please try again"
+    private val ADD_FAILED_TEXT = "Could not load energy data for %s, please add it again"
+    private val NO_DATA_TEXT = "No energy data for the selected areas"
+    private val AREA_NO_DATA_TEXT = "No energy data for %s"
+
     protected var mMinXAxis = 1f
     protected var mMaxXAxis = 0f
 
@@ -125,7 +132,8 @@
     /**
      * A null areaBean is recorded as id -1L. If it is now the only selected area, the chart is
      * reset and fully reloaded; otherwise only the new id is fetched and appended as an extra
-     * line.
+     * line. If that single fetch fails, the new id is unselected again, so the selection does not
+     * name an area that has no line.
      */
     override fun onAddNewArea(areaBean: SimpleAreaBean?, areaName: String) {
         var newAreaId = -1L
@@ -140,41 +148,87 @@
         if (mSelectedAreaIds.size == 1) {
             refreshData()
         } else {
-            refreshByAreaIds(true, longArrayOf(newAreaId))
-        }
-    }
-
-    private fun refreshByAreaIds(append: Boolean, areaIds: LongArray) {
+            refreshByAreaIds(true, longArrayOf(newAreaId), areaName)
+        }
+    }
+
+    /**
+     * addedAreaName is the name used in messages to the user and matters only when append is true.
+     */
+    private fun refreshByAreaIds(append: Boolean, areaIds: LongArray, addedAreaName: String = "") {
+        val requestTime = mCalendar.timeInMillis
         val params = EnergyConsumptionParams()
         params.areaId = areaIds
         params.targetType = mEnergyConsumptionType
-        params.time = mCalendar.timeInMillis
+        params.time = requestTime
 
         // Without an activity there is nowhere to show the loading view, so no request is made.
         activity ?: return
         ProgressUtils.showLoadingViewFullPage(activity)
         EnergyConsumptionActivity.getChartDataProvider().getChartData(mCalendar, mProjectId, params,
                 { areaEnergy: List<BLAreaEnergy>, time: Long ->
-                    // A reply that comes after the view is gone has no chart to draw on.
-                    if (time == mCalendar.timeInMillis && view != null) {
-                        // The time check ignores replies for a period the user has already moved
-                        // away from.
-                        convertData(areaEnergy, mType == 2,
-                                append)
-                        if (append) {
-                            // Only the first returned area is appended. convertData has just
-                            // cleared mChartData, so the map holds only this response, which
-                            // can be empty.
-                            val areaName = areaEnergy.firstOrNull()?.areaName
-                            if (areaName != null && mChartData.containsKey(areaName)) {
-                                addView(areaName, append)
-                            }
-                        } else {
-                            initView()
-                        }
-                        ProgressUtils.hideLoadingViewFullPage()
-                    }
-                }, { ProgressUtils.hideLoadingViewFullPage() })
+                    onLoadSucceeded(append, areaIds, addedAreaName, areaEnergy, time)
+                }, { onLoadFailed(append, areaIds, addedAreaName, requestTime) })
+    }
+
+    private fun onLoadSucceeded(append: Boolean, areaIds: LongArray, addedAreaName: String,
+                                areaEnergy: List<BLAreaEnergy>, time: Long) {
+        // A reply that comes after the view is gone has no chart to draw on, but the loading view
+        // must not outlive it.
+        if (view == null) {
+            ProgressUtils.hideLoadingViewFullPage()
+            return
+        }
+        // The time check ignores replies for a period the user has already moved away from, and
+        // leaves the loading view to the load for the new period.
+        if (time != mCalendar.timeInMillis) {
+            return
+        }
+
+        convertData(areaEnergy, mType == 2, append)
+        if (append) {
+            // Only the first returned area is appended. convertData has just cleared mChartData,
+            // so the map holds only this response, which can be empty.
+            val areaName = areaEnergy.firstOrNull()?.areaName
+            if (areaName != null && mChartData.containsKey(areaName)) {
+                addView(areaName, append)
+            }
+        } else {
+            initView()
+        }
+        ProgressUtils.hideLoadingViewFullPage()
+
+        // With no area requested an empty chart is what the user asked for.
+        if (areaIds.isNotEmpty() && mChartData.values.all { it.isEmpty() }) {
+            showLoadMessage(if (append) AREA_NO_DATA_TEXT.format(addedAreaName) else NO_DATA_TEXT)
+        }
+    }
+
+    private fun onLoadFailed(append: Boolean, areaIds: LongArray, addedAreaName: String,
+                             requestTime: Long) {
+        ProgressUtils.hideLoadingViewFullPage()
+        L.e(TAG, "energy load failed, project:$mProjectId time:$requestTime " +
+                "areas:${areaIds.joinToString()} append:$append")
+
+        // A failure for a period no longer shown, or without a view, does not concern the user,
+        // and a later load may still fetch the area.
+        if (view == null || requestTime != mCalendar.timeInMillis) {
+            return
+        }
+
+        if (append) {
+            // The area got no line, so it must not stay selected.
+            areaIds.forEach { onTagUnSelected(it) }
+            showLoadMessage(ADD_FAILED_TEXT.format(addedAreaName))
+        } else {
+            // The selection is kept, so the next reload asks for the same areas again.
+            showLoadMessage(LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showLoadMessage(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun addView(areaName: String, append: Boolean) {
@@ -210,11 +264,17 @@
 
             val entries = arrayListOf<Entry>()
 
-            // 遇到空数据时停止转换
+            // 跳过空数据，继续转换其余区域
             if (it == null) {
-                // Inside the inlined forEach this returns from convertData itself, so areas
-                // already converted stay in mChartData and later ones are skipped.
-                return
+                // Leaves only this pass of the forEach, so the areas after it are still converted.
+                L.e(TAG, "energy reply holds an empty area, skipped")
+                return@forEach
+            }
+
+            // 没有明细的区域同样跳过
+            if (it.detailEnergyList == null) {
+                L.e(TAG, "area ${it.areaName} has no energy details, skipped")
+                return@forEach
             }
 
             for (i in it.detailEnergyList.indices) {
@@ -229,7 +289,8 @@
                 val y = try {
                     it.detailEnergyList[i].consumedEnergy.toFloat()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    L.e(TAG, "area ${it.areaName}: energy at index $i is unreadable, " +
+                            "plotted at 0: $e")
                     0.0f
                 }
 
